Converting a string to its image-tag form is handled awkwardly in this converter, and the awkwardness slows it down. The output string is rebuilt by concatenation for every character, so long inputs cost quadratic time. The font colour is checked once and then parsed again from three separate substrings. Each image tag is assembled in its own temporary buffer and then copied into the result. The extension lookup repeats the GIF case as its default.

I want this tidied so each step happens once and output is built in a single pass. Results, return codes and colour defaults must stay exactly as they are.

The `convert` method in `WStrURLConvert` takes an input string, sets up a `WCharURLConvert` with font settings, and walks the string one char at a time. Each char that the per-character converter reports as a private-use char (return value 1) becomes an `<img ...></img>` tag. Every other char is copied through unchanged. The result lives in `m_ResultURL`, which the loop grows with `m_ResultURL += t_img` or `m_ResultURL += t_char`. Each `+=` on a `String` allocates a new string and copies everything built so far. For an input of n chars this is quadratic work, and it gets worse when many chars expand into tags of several dozen characters each.

The colour handling does the same job twice. First `checkColorStr` checks the length is 7, turns the colour into a char array, checks for a leading `'#'`, and runs `Character.digit(c, 16)` on the remaining six chars. If that passes, `convert` cuts three two-character substrings and hands each to `getColor`. That method repeats a null and length check that can no longer fail, then calls `Integer.parseInt(p_hex, 16)` on the pair. So every hex digit is examined twice, and three small strings are allocated just to read one colour. The validation and the parsing are really one operation, and splitting them means the two halves must stay in agreement by hand.

I want a single private helper that reads the six digits once and returns the colour packed as 0xRRGGBB, or -1 if the string is not a valid colour. It checks null, length 7 and the leading `'#'` together. It then folds each digit into an int with `(t_rgb << 4) | t_digit`, using `Character.digit(..., 16)` exactly as `checkColorStr` does now. Six hex digits top out at 0xFFFFFF, so a valid result can never collide with -1. In `convert`, a negative result falls back to 0, which is what the old `"#000000"` default produced. The three bytes are then `(byte)(t_rgb >> 16)`, `(byte)(t_rgb >> 8)` and `(byte)t_rgb`.

I considered keeping `checkColorStr` and only simplifying `getColor`, or parsing the whole tail with `Integer.parseInt(Color.substring(1), 16)`. The second option is tempting but subtly wrong. `parseInt` accepts a leading `'+'` or `'-'`, so `"#-12345"` would parse even though `checkColorStr` rejects it today. The validation step would still be needed, and the duplication would remain. Accumulating digits through `Character.digit` gives the same acceptance rule as today by construction. It also needs no exception handling and no substrings. Once nothing calls `checkColorStr` and `getColor`, they go away. Both are private, so no other class can depend on them.

I need to confirm the bytes come out identical. For `"#FF8000"`, the old code computes `parseInt("FF",16)` = 255, which casts to byte -1. `parseInt("80",16)` = 128 casts to -128, and `"00"` gives 0. The new code packs the colour as 0xFF8000. Shifting right by 16 gives 0xFF, which casts to -1. Shifting right by 8 gives 0xFF80, whose low byte is 0x80, or -128. The low byte of the full value is 0x00. The red, green and blue fields receive the same bytes. For `"red"`, the length is 3, so both versions treat it as invalid and use black. The call still returns 0. Lowercase hex such as `"#ff8000"` is accepted by both, because `Character.digit` is case-insensitive. Non-ASCII digits that `Character.digit` recognises in radix 16 were accepted by the old check and parsed by `parseInt`, which uses the same method. The new loop treats them the same way.

For the output, I build into a `StringBuilder` sized to the input length, since that is the minimum the result can be. I assign `m_ResultURL` once after the loop. This also lets me drop the block that cleared `m_ResultURL` when it was non-empty, because the field is simply overwritten. The early `return 8` for a null input, a null colour or an unknown font face still happens before the field is touched. After an invalid call, `getResultURL` keeps returning the previous result, as it does today. The one small difference is in timing. The old code cleared the field before the loop, so an exception thrown from the per-character converter partway through would leave a partial string. Now the old value would stay. The per-character converter probably does not throw on ordinary chars, so I don't expect this to matter, but I note it.

Image tags are built by `getImgHtmlStr`, which fills a fresh `StringBuffer`, turns it into a `String`, and returns it to be copied into the result. I want this helper to append straight into the result builder. It takes the builder as its first parameter and writes the same seven pieces in the same order: `<img src="`, the prefix, the URL, the extension, `" `, the properties, and `></img>`. The tag text does not change. The intermediate buffer and string disappear, and since the buffer is local, `StringBuilder` is the natural choice over the synchronised `StringBuffer`. The javadoc format line stays as written because the format is the same. The wording changes from "return" to "append", and the new parameter gets a line of its own.

With the image building folded in, the loop needs fewer locals. `t_rtn`, `t_url` and `t_img` were only there to pass values from one line to the next. The loop can test `t_cvt.convert(t_char) == 1` directly and pass `t_cvt.getURL()` straight into the append helper. The call on the per-character converter stays exactly as it is, with a `char` argument, so overload resolution does not change. The `// PUA char` comment stays on the branch it describes.

`getExtName` is a switch with a `PIC_TYPE_GIF` case and a `default`, and both return `"GIF"`. Only the PNG type differs, so a single comparison against `PIC_TYPE_PNG` with a fallthrough to `"GIF"` expresses the real rule. Every short value maps to the same extension as before: 1 gives PNG, and 0 or anything else gives GIF. The javadoc stays accurate as written.

Tracing `"A\uE000中"` with colour `"#FF8000"`, Kai font and size 3: 'A' is not private-use, so it is appended as-is. `\uE000` is private-use, so an `<img src="` tag is appended with the prefix, whatever URL the per-character converter reports, the extension, the properties and the closing tag. '中' is appended as-is. The old code produces the same three segments through three string concatenations. The new code produces them through appends on one builder. The return value is 0 both times.

The null defaults for `URLPrefix` and `ImgProperties` are unaffected. The prefix still falls back to `"/"` when it is null or empty, and the properties fall back to `""`. The font size, face, italic, strike, underline and bold fields are still assigned the same way. Their lines sit between the colour block and the loop, and I am not touching them.

Callers rely on the public constants, the eleven-argument `convert` with its 0 and 8 return codes, and `getResultURL`. None of these change names or signatures. The existing checks still hold: a valid call returns 0, a call with colour `"red"` and size 9 returns 0, a null input returns 8, and a font face of 2 returns 8.

A useful extra test would pin down the exact result string for a mixed input. It would confirm that plain characters pass through and that a private-use character becomes a tag with the given prefix, the `.GIF` or `.PNG` extension and the given properties. It should also call `convert` twice on the same instance to show the second result replaces the first rather than extending it. A colour with a sign, such as `"#+12345"`, should still fall back to black without throwing. Testing both an uppercase and a lowercase colour would document the case-insensitivity the old javadoc promises.

Comments need small updates. The helper that replaces `checkColorStr` keeps its `"#XXXXXX"` example, and its return description now covers the packed value and -1. The comment above the colour block in `convert` now says it parses the colour with a black fallback.

@@ -50,15 +50,13 @@
 		WCharURLConvert t_cvt = new WCharURLConvert();
 		int i = 0;
 		int t_strLen = InputStr.length();
-		long t_rtn = 0;
 		char t_char = 0;
 		String t_extName = "." + getExtName(PicType);
-		String t_img = "";
-		String t_url = "";
 		
-		// set font color
-		if(checkColorStr(Color) == false) {
-			Color = "#000000";
+		// parse font color, fall back to black (#000000) if invalid
+		int t_rgb = parseColor(Color);
+		if(t_rgb < 0) {
+			t_rgb = 0;
 		}
 		if((URLPrefix == null) || (URLPrefix.length() == 0)) {
 			URLPrefix = "/";
@@ -67,31 +65,27 @@
 			ImgProperties = "";
 		}
 		t_cvt.m_Bold = Bold;
-		t_cvt.m_FontColorRed = getColor(Color.substring(1,3));
-		t_cvt.m_FontColorGreen = getColor(Color.substring(3,5));
-		t_cvt.m_FontColorBlue = getColor(Color.substring(5,7));
+		t_cvt.m_FontColorRed = (byte)(t_rgb >> 16);
+		t_cvt.m_FontColorGreen = (byte)(t_rgb >> 8);
+		t_cvt.m_FontColorBlue = (byte)t_rgb;
 		
 		t_cvt.m_FontSize = FontSize;
 		t_cvt.m_FontType = FontFace;
 		t_cvt.m_Italic = Italic;
 		t_cvt.m_Strike = Strike;
 		t_cvt.m_Underline = Underline;
-		if(m_ResultURL.length() > 0) {
-			m_ResultURL = "";
-		}
 				
+		StringBuilder t_result = new StringBuilder(t_strLen);
 		for(i=0; i<t_strLen; i++) {
 			t_char = InputStr.charAt(i);
-			t_rtn = t_cvt.convert(t_char);
-			if(t_rtn == 1) {
+			if(t_cvt.convert(t_char) == 1) {
 				// PUA char
-				t_url = t_cvt.getURL();
-				t_img = getImgHtmlStr(URLPrefix, t_url, t_extName, ImgProperties);
-				m_ResultURL += t_img;
+				appendImgHtml(t_result, URLPrefix, t_cvt.getURL(), t_extName, ImgProperties);
 			} else {
-				m_ResultURL += t_char;
+				t_result.append(t_char);
 			}
 		}
+		m_ResultURL = t_result.toString();
 		
 		return 0;
 	}
@@ -111,79 +105,53 @@
 	 * @return GIF or PNG
 	 */
 	private String getExtName(short p_PicType) {
-		switch(p_PicType) {
-		case PIC_TYPE_GIF:
-			return "GIF";
-		case PIC_TYPE_PNG:
+		if(p_PicType == PIC_TYPE_PNG) {
 			return "PNG";
-		default:
-			return "GIF"; //GIF
 		}
+		return "GIF"; // PIC_TYPE_GIF and any unknown type
 	}
 
 	/**
-	 * return img html string.
+	 * append img html string to buffer.
 	 * Format: &lt;img src="(URLPrefix)(URL)(ExtName)" xxx&gt;&lt;/img&gt;
+	 * @param p_buf buffer the img html string is appended to
 	 * @param URLPrefix URL prefix
 	 * @param URL URL
 	 * @param ExtName PNG or GIF
 	 * @param ImgProperties e.g. width="16" height="16"
-	 * @return img html string
 	 */
-	private String getImgHtmlStr(String URLPrefix, String URL, String ExtName,
+	private void appendImgHtml(StringBuilder p_buf, String URLPrefix, String URL, String ExtName,
 			String ImgProperties) {
-		StringBuffer t_buf = new StringBuffer();
-		t_buf.append("<img src=\"");
-		t_buf.append(URLPrefix);
-		t_buf.append(URL);
-		t_buf.append(ExtName);
-		t_buf.append("\" ");
-		t_buf.append(ImgProperties);
-		t_buf.append("></img>");
-		return t_buf.toString();
+		p_buf.append("<img src=\"");
+		p_buf.append(URLPrefix);
+		p_buf.append(URL);
+		p_buf.append(ExtName);
+		p_buf.append("\" ");
+		p_buf.append(ImgProperties);
+		p_buf.append("></img>");
 	}
 
 	/**
-	 * convert color to byte
-	 * @param p_hex color string
-	 * @return color: 0~FF
-	 */
-	private byte getColor(String p_hex) {
-		if((p_hex == null) || (p_hex.length() != 2)) {
-			return 0;
-		}
-		return (byte)Integer.parseInt(p_hex, 16);
-	}
-	
-	/**
-	 * check color input string
+	 * check and parse color input string
 	 * ex. "#XXXXXX"(0~f/case-insensitive)
 	 * @param p_Color color input
-	 * @return true: true<br>
-	 *         false: false
+	 * @return color as 0xRRGGBB<br>
+	 *         -1 if p_Color is not a valid color string
 	 */
-	private boolean checkColorStr(String p_Color) {
-
-		char[] t_Color = null;
-
-		if((p_Color == null) || (p_Color.length() != 7)) { 
-			return false;					
-		} else {
-
-			// get all char
-			t_Color = p_Color.toCharArray();
-			// check first char
-			if(t_Color[0] != '#') {
-				return false;
+	private int parseColor(String p_Color) {
+		if((p_Color == null) || (p_Color.length() != 7) || (p_Color.charAt(0) != '#')) {
+			return -1;
+		}
+		int t_rgb = 0;
+		// parse remain 6 chars
+		for(int i=1; i<7; i++) {
+			int t_digit = Character.digit(p_Color.charAt(i), 16);
+			// check if hex digit
+			if(t_digit == -1) {
+				return -1;
 			}
-			// check remain 6 chars
-			for(int i=1; i<t_Color.length; i++) {
-				// check if hex digit
-				if(Character.digit(t_Color[i], 16) == -1) {
-					return false;
-				}
-			}
-            return true;
+			t_rgb = (t_rgb << 4) | t_digit;
 		}
+		return t_rgb;
 	}
 }
